The ad-credit tests cover one isolated earn and the earn that hits the hourly cap. Nothing covers several ordinary earns in a row. So a counter that double-counts, skips, or trips the limit early while below the cap would go unnoticed. I want a case that earns repeatedly from a partly used hour and checks each credit lands, then checks that the fifth earn still pays and starts the countdown.

Today the `earn` helper clears toasts, taps the ad button and waits for either the success toast or the limit toast. `watchedAdAddsOneCredit` uses it once from a fresh login and shows one earn taking coincount from 1 to 2 and clickcount and totalclickcount from 0 to 1. `fifthCreditStartsTheHourlyLimit` seeds clickcount to 4, so its single earn is the fifth. No test earns twice in a row below the cap. That stretch, from a partly used hour up to the fifth earn, is where the counters have to carry forward correctly, and it is not pinned down anywhere.

I want a small helper that earns a given number of times. After each tap it asserts the success toast and waits until coincount has risen by exactly one. Waiting after every earn matters because the database writes are probably asynchronous. Without the wait, the next tap could act on a stale balance, and the test would fail for the wrong reason or pass by luck. I prefer this to calling `earn` several times inline in the test, which would repeat the toast check and the wait. I keep `earn` itself as it is, because the limit test depends on it returning on either toast.

The new test logs in, seeds clickcount to 2 and earns twice. With the per-earn behaviour the first test shows, coincount goes 1 → 2 → 3, clickcount goes 2 → 3 → 4, and totalclickcount goes 0 → 2, so the label reads "3 Kredi". Because clickcount then stands at 4, one more earn is the fifth. By the same rules the existing limit test shows, it pays a credit, giving coincount 4, resets clickcount to 0, and shows "Kalan Süre: 60 dk 00 sn".

I deliberately leave totalclickcount after the fifth earn unchecked. No existing expectation states whether the capping earn also bumps the lifetime counter, and I don't want to invent that rule. I also don't check lastclicktime before the fifth earn, since its value after login is not asserted anywhere.

The countdown label check mirrors the one in the limit test, which reads it right after the capping earn with no looper advance in between. My test does the same, so the exact "60 dk 00 sn" text is as safe here as it is there. Nothing else in the file changes. The helper is private and only the new test uses it.

@@ -46,6 +46,16 @@
         waitFor(() -> toast().startsWith("1 Krediniz") || toast().startsWith("Saatlik"));
     }
 
+    private static void earnTimes(anamenu menu, int times) {
+        for (int i = 0; i < times; i++) {
+            long before = (Long) user("coincount");
+            earn(menu);
+            assertEquals("1 Krediniz bakiyenize eklenmiştir!", toast());
+            // Each earn must land before the next tap, so the next one starts from the new balance.
+            waitFor(() -> Long.valueOf(before + 1).equals(user("coincount")));
+        }
+    }
+
     @Test
     public void watchedAdAddsOneCredit() {
         anamenu menu = logIn("acikhesap");
@@ -78,6 +88,24 @@
         assertEquals("Saatlik Kredi Limitine Ulaşıldı!\n1 Saatte en fazla 5 kredi kazanabilirsiniz.", toast());
         assertTrue(text(menu, R.id.textView11), text(menu, R.id.textView11).matches("Kalan Süre: 59 dk 5\\d sn"));
         assertEquals(2L, user("coincount"));
+    }
+
+    @Test
+    public void adsBelowTheCapEachAddACreditUntilTheFifth() {
+        anamenu menu = logIn("acikhesap");
+        // Seeding 2 leaves room for two ordinary earns; both pay and only count up.
+        putUser("clickcount", 2L);
+        earnTimes(menu, 2);
+        assertEquals(3L, user("coincount"));
+        assertEquals(4L, user("clickcount"));
+        assertEquals(2L, user("totalclickcount"));
+        assertEquals("3 Kredi", text(menu, R.id.textView));
+
+        // The next earn is the fifth: it still pays, then resets clickcount and starts the countdown.
+        earnTimes(menu, 1);
+        assertEquals(4L, user("coincount"));
+        assertEquals(0L, user("clickcount"));
+        assertEquals("Kalan Süre: 60 dk 00 sn", text(menu, R.id.textView11));
     }
 
     private static kredisatis openShop() {
